When the registration screen is recreated while the SMS-code countdown is running, for example after a rotation or after the system reclaims the activity in the background, the countdown is lost. The new screen shows an enabled code button at once, so the user can ask for another SMS code well before the 60-second wait is over. The wait should survive recreation: the button should stay locked and keep counting down from the time that is actually left, then unlock as it does today. A countdown that has already run out should not come back.

The countdown lives entirely inside onCodeSent. After a successful reply it disables getCodeButton, builds an anonymous CountDownTimer for 60 * 1000 ms with a 1000 ms tick, and starts it. onTick writes "(n)重新获取" with millisUntilFinished / 1000, and onFinish restores the get_code string and enables the button. The only state is the countDownTimer field, and onDestroy cancels it and sets it to null so that pending callbacks do not reach a dead view.

That cancel in onDestroy is correct for a screen that is really going away, but it is also what happens during a configuration change. Rotation destroys this instance, cancels the timer, and builds a fresh one. Nothing is carried over, so the new instance's button is enabled, and its text is whatever the layout or the view itself restores. The user can then tap the code button and start a second SMS request even though the first wait is far from over. The same happens when the process is killed in the background and the activity is later restored from its saved state.

The fix needs two things: a description of the running countdown that can be written to a Bundle, and a way to start the countdown from an arbitrary amount of remaining time rather than always from 60 seconds.

For the first, I keep the end of the countdown as an absolute time. SystemClock.elapsedRealtime() is the right clock: it is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. A field codeDeadline holds that value while a countdown runs and is set back to 0 in onFinish. Storing "seconds left" instead would be wrong, because the time spent between saving and restoring, which for a background kill can be long, would not be subtracted.

For the second, I pull the timer construction out of onCodeSent into a private startCountDown(long deadline). It cancels any timer that is still running so that two timers never write to the same button, records the deadline, disables the button, and builds the CountDownTimer for deadline minus now, with the same tick interval and the same onTick and onFinish texts as today. onCodeSent then only calls startCountDown with now plus the full length. The 60 * 1000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL because both the first start and the restore need the full length.

Saving happens in onSaveInstanceState. It writes the deadline under a private key only when the deadline is still in the future, so an expired countdown whose onFinish has not run yet is simply not kept. Restoring happens in onRestoreInstanceState rather than in setupViews. The platform calls onRestoreInstanceState after onCreate, and the generated subclass calls setupViews during view binding, which probably happens inside onCreate, so getCodeButton is already bound at restore time. Reading the saved state in setupViews would mean getting at the Bundle from a method that does not receive it, and onRestoreInstanceState also has the advantage of being called only when there is saved state, so a first launch takes no new path.

I declare both overrides public. Activity declares them protected, but BaseAty might widen one of them, and a protected override of a public method would not compile. A public override of a protected method is always legal, and the file already overrides onResume and onPause as public.

Edge cases in restore. If nothing was saved, getLong returns 0, remaining is negative, and the method returns without touching the button, which is today's behaviour. If the saved deadline has already passed by the time of restore, for example after a background kill that lasted more than a minute, remaining is also not positive and the button stays as it is. elapsedRealtime restarts from zero after a reboot, so a saved deadline could then look far in the future. I clamp that case to one full countdown from now rather than trust the value, so the lock can never be longer than the normal wait.

Example one: the code is sent at elapsedRealtime 100000, so codeDeadline is 160000. The user rotates at 120000. Today the new screen has an enabled button and a second request can be made at once. With the change, 160000 is saved, and on restore at, say, 120200 the remaining time is 39800. The timer starts with 39800 ms, its first onTick shows "(39)重新获取", the button stays disabled, and it unlocks about 40 seconds later with the get_code text, the same end state as an uninterrupted countdown.

Example two: the code is sent at 100000, the app goes to the background, the process is killed, and the user returns at 200000. onSaveInstanceState ran while the deadline was still ahead, so 160000 is in the Bundle. On restore remaining is 160000 minus 200000, which is negative, so no timer starts and the button is enabled as soon as the screen appears, exactly as expected once the wait is over.

One visible detail stays as it was. startCountDown does not set any text itself. CountDownTimer.start posts its first message at once and calls onTick for it when more than one interval is left, so the counter text appears right after the button is locked. A fresh countdown therefore shows "(59)" first, as today, rather than briefly showing "(60)". When a restore leaves less than one interval, the timer skips onTick and goes straight to onFinish, so for under a second the disabled button keeps its existing text. I accept that rather than add a second formatting path.

onDestroy does not change. It still cancels the timer, which is still what keeps callbacks away from a destroyed view. The countdown now survives because its deadline is saved, not because the timer outlives the activity. onSaveInstanceState runs before onDestroy on a configuration change, so the cancel does not affect what was saved. The comment at the top of the file describes the countdown as locking for 60 seconds and being cancelled on destroy, and I extend it to say that a recreated screen picks up the remaining time.

What a test should pin down: rotating in the middle of the countdown keeps the button disabled and shows a count near the remaining seconds; the button unlocks when the original deadline is reached, not 60 seconds after the rotation; rotating after the countdown has finished leaves the button enabled; and with the developer option that destroys activities, leaving and returning within the wait keeps the lock while returning after it does not. Nothing in the requests, replies, login chain, stored session data or result code changes, so the generated subclass and the rest of the flow are unaffected.

@@ -5,12 +5,15 @@
  * and finishes. Each network step is a @Background method that parses the JSON reply with Gson and
  * passes it to a @UiThread method, which either starts the next step or dismisses the loading
  * dialog. The countdown timer locks the code button for 60 seconds and is cancelled when the
- * activity is destroyed.
+ * activity is destroyed; its end time is saved with the instance state, so a recreated screen
+ * keeps the button locked for whatever part of the wait is left.
  */
 package com.bridalio.www.module.register.activitys;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -92,7 +95,19 @@
 		onParseError();
 	}
 
+	/** Length of the lock on the code button after an SMS code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** Interval between updates of the seconds shown on the code button. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. It is an absolute time so that a recreated screen can work out what is left.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onDestroy() {
@@ -105,6 +120,15 @@
 		countDownTimer = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; an expired one would unlock the
+		// button on its own anyway.
+		if (codeDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	/**
 	 * Runs after injection and before the views are bound, so it may use only the injected beans,
 	 * not view fields.
@@ -134,6 +158,24 @@
 		displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(ApiUrls.getSeccodeUrl(), captchaImage, displayOptions);
+	}
+
+	/**
+	 * Runs after onCreate, so getCodeButton is already bound when a saved countdown resumes here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0)
+			return;
+		// elapsedRealtime starts again from zero after a reboot, so a saved deadline is never
+		// allowed to lock the button for longer than one full countdown.
+		if (remaining > COUNT_DOWN_MILLIS)
+			deadline = now + COUNT_DOWN_MILLIS;
+		startCountDown(deadline);
 	}
 
 	@Click
@@ -186,29 +228,44 @@
 	void onCodeSent(BaseUnity unity) {
 		if (resultChecker.checkResponse(this, unity)) {
 
-			// Disabled before the timer starts so a second request cannot begin during the
-			// 60-second wait.
-			getCodeButton.setEnabled(false);
-			// 60,000 ms total with a tick every 1,000 ms; integer division truncates, so 59,400 ms
-			// remaining shows "(59)".
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getCodeButton.setText(String.format("(%d)重新获取", millisUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					getCodeButton.setText(getResources().getString(R.string.get_code));
-					getCodeButton.setEnabled(true);
-				}
-			};
-			countDownTimer.start();
+			// Locks the code button for the full wait; the end time is kept so that the lock
+			// survives the screen being recreated.
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 
 			ToastUtil.show(PhoneRegisterAty.this, getResources().getString(R.string.code_sended));
 		}
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Locks getCodeButton until the given elapsedRealtime deadline, showing the seconds left on
+	 * it, then unlocks it. A countdown that is still running is cancelled first so that only one
+	 * timer writes to the button.
+	 */
+	private void startCountDown(long deadline) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+
+		// Disabled before the timer starts so a second request cannot begin during the wait.
+		getCodeButton.setEnabled(false);
+		// A tick every 1,000 ms; integer division truncates, so 59,400 ms remaining shows "(59)".
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(String.format("(%d)重新获取", millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				getCodeButton.setText(getResources().getString(R.string.get_code));
+				getCodeButton.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
 	}
 
 	@Click
